The heading popup should open on the current choice. Today it shows the list at whatever scroll position it happens to have, so on a short window the ticked heading can be out of sight. Someone using a keyboard or D-pad does not start from it either, and a screen reader is told nothing of the tick, which is only an icon. Opening the popup should bring the selected heading into view, start key navigation there, and let assistive technology present the rows as a single choice with the selected one checked. With nothing selected, open at the top. Tapping and selecting stay as they are.

The popup knows which heading is selected, because the selection lives in each Heading's isSelected flag on the shared list, but it makes little use of that when it opens. The show function does one thing: it calls showAsDropDown on the anchor. Nothing in it looks at the flags, so the position of the list and the place where key navigation begins have no connection to the current choice. The flag only reaches the user through onBindViewHolder, which makes tickIcon visible or invisible.

That leaves three gaps with one cause. The first is scrolling. The RecyclerView is created once in init and reused for every opening, so a fresh list starts at its first row and a reopened one most likely stays where it was last scrolled. If all rows fit, nobody notices. On a short window, such as a phone in landscape, the tick can be outside the visible part and the user has to hunt for it.

The second gap is key input. The popup is probably focusable, since a tap list like this normally is, but no code here asks for focus on any row. Where navigation starts is left to the platform, and the selected heading has no special claim to it. The third gap is speech. Holder is a bare wrapper around the binding and the tick is purely a matter of icon visibility, so these lines give a screen reader no checked state on any row.

For scrolling I let show find the first flagged heading with indexOfFirst and call scrollToPosition before showing the window. I could remember the index passed to select instead, but the flags are the source of truth and they sit on a list shared with the caller, so a remembered index could drift from what the rows draw. Reading the flags at opening time cannot. It does mean the list has to become a property, since at present it is a local of the init block; it is assigned in the same spot, so the initialization order stays safe.

Focus needs more care, because the row views may not exist when showAsDropDown returns. I post the request on the list, so it runs after the popup's first layout, and then look up the holder by adapter position. If the holder is missing for any reason the safe call simply does nothing. In touch mode an ordinary clickable row refuses focus, so people using their fingers should see no highlight; I should still check that the row layout does not ask for focus in touch mode.

For speech, setting the row view's own selected state would be shorter, but it spreads to child views and could alter any drawable or text colour that reacts to it. An accessibility delegate changes only what is reported. I describe each row as a RadioButton that is checkable, which suits a list where one entry is chosen, and take the checked value from a new isTicked property on Holder. Its setter also drives tickIcon, so the picture and the spoken state cannot disagree, and onBindViewHolder just assigns heading.isSelected to it. A recycled holder gets a fresh value on every bind.

Take four headings with the last one flagged, in a window with room for two rows. Under the present lines the first opening shows rows 0 and 1, with the tick on row 3 out of sight, and row 3 reports no checked state. Under the new lines indexOfFirst gives 3, the list scrolls to position 3 so that row is in view, the posted request offers it the focus, and its node reports checked as true while the others report false. If no flag is set, indexOfFirst gives -1, the list goes to position 0 and no focus request is made.

The empty list also lands on -1 and asks for position 0, which the layout manager should ignore when there are no items. If several flags were set by code outside this class, every such row would still show its tick, and the popup would open at the first of them. The callers I know of pass indexes 0 to 3 to select, and NoteActivity shows the popup under its toolbar heading control; neither the constructor nor the signatures of select and show change, so those calls keep compiling as they are.

A test should open the popup in a constrained height with the last heading flagged and assert that its row is laid out, then scroll away, dismiss and reopen to see that it comes back. It should also open with no flag after scrolling and expect the first row. Outside touch mode it should check that the flagged row holds the focus. Finally it should read the node info of a flagged and an unflagged row, and repeat that after the selection moves, to pin down that the checked state follows the tick.

@@ -2,13 +2,17 @@
  * Shows the headings in a drop-down list and reports the one tapped. Selection lives in each
  * Heading's isSelected flag on the shared list: select rewrites the flags and the adapter redraws
  * from them. A tap selects the heading, closes the popup and then hands the heading to callback.
+ * show opens the list at the first ticked row and offers that row the focus, and each row tells
+ * assistive technology whether it is ticked.
  */
 package app.dialog
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HeadingItemBinding
@@ -31,11 +35,12 @@
      * source order and init hands this adapter to the list.
      */
     private val adapter = HeadingAdapter()
+    private val list: RecyclerView
     private val popup: PopupWindow
 
     init {
         val binding = BindingInflater.inflate<ViewDataBinding>(activity.layoutInflater, R.layout.popup_heading, null, false)
-        val list = binding.root.findViewById<RecyclerView>(R.id.recyclerViewPopup)
+        list = binding.root.findViewById(R.id.recyclerViewPopup)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         // The popup wraps its content in both directions and is focusable, so it takes key input
@@ -51,13 +56,48 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Shows the popup below [anchor]. */
+    /**
+     * Shows the popup below [anchor], opened at the selected heading: its row is scrolled into view
+     * and offered the focus, so that key navigation starts there. With nothing selected the list
+     * opens at its first row and no row is asked to take the focus.
+     */
     fun show(anchor: View) {
+        val selected = headings.indexOfFirst { it.isSelected }
+        list.scrollToPosition(if (selected == -1) 0 else selected)
         popup.showAsDropDown(anchor)
+        if (selected != -1) focusRow(selected)
+    }
+
+    /** Offers the focus to the row at [position] once the popup has been laid out. */
+    private fun focusRow(position: Int) {
+        // The row may not exist before the popup's first layout, so the request is posted to run
+        // after it. In touch mode an ordinary clickable row refuses the focus.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private inner class HeadingAdapter : RecyclerView.Adapter<HeadingAdapter.Holder>() {
-        inner class Holder(val binding: HeadingItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: HeadingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Whether the row is ticked. Drives both the icon and the reported checked state. */
+            var isTicked = false
+                set(value) {
+                    field = value
+                    binding.tickIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                }
+
+            init {
+                // Reports the row as one option of a single choice, since the tick is only an icon.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isTicked
+                    }
+                })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(BindingInflater.inflate(activity.layoutInflater, R.layout.item_heading, parent, false))
@@ -67,7 +107,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val heading = headings[position]
             holder.binding.titleView.text = heading.title
-            holder.binding.tickIcon.visibility = if (heading.isSelected) View.VISIBLE else View.INVISIBLE
+            holder.isTicked = heading.isSelected
             holder.binding.lineView.visibility = if (position == headings.size - 1) View.GONE else View.VISIBLE
             holder.binding.root.setOnClickListener {
                 // Uses the holder's position at tap time. If the row has left the adapter this is
